The podcast screen always lays out its season groups in whatever order the UI state holds them. A show whose seasons arrive oldest first can only be read from its first season down, with the current season at the bottom. The screen should optionally show the seasons in reverse order. Headers, episode rows and the per-group offsets should all follow the order that is shown. Screens that build the list the way they do today should behave exactly as before. Filtering to one season should work the same in either order.

Today `invoke` takes `uiState.groups` and iterates its entry set directly. When `episodeFilter` is set, it first copies the matching entries into a `LinkedHashMap`, keeping their original order. Every later step walks that same collection. The offset table is built by accumulating group sizes in iteration order. The header keys are built from the group's position `i` and its season number. The row slots are appended group by group. The display order is therefore exactly the map's order, and nothing in this class can change it. If the groups come oldest first, a show with many seasons puts its latest season last.

The wanted behaviour is a choice to reverse the season groups. I want it decided where this content is built, because this class is what turns the groups into slots. The natural place to reorder is right after filtering and before the offsets are computed. Every later step then sees one consistent order. That covers the offset table, the header key positions and the row slots.

I am not reordering inside the filter branch. That branch only runs when a filter is set, and with a filter at most the matching groups survive, so reversing there would barely matter. Reversing only in the no-filter case would also make the two paths disagree for no reason. Doing it once after both paths keeps a single rule. The order is decided after filtering.

Today `entrySet` is declared as `Set`, and the offset loop casts it to `Set<Map.Entry>`. A reversed sequence is naturally a list, not a set. So I widen the local to `Collection`, which is already imported. I also change the offset loop's cast to `Collection<Map.Entry>`. The second loop iterates with `for (final Object next : entrySet)` and works unchanged on any collection. To reverse, I copy the entries into an `ArrayList` and call `Collections.reverse`. That needs a new `java.util.Collections` import. The entries are only read afterwards, through `getKey` and `getValue`, so holding them in a list is safe.

The offset table follows the displayed order, not the map's order. The existing comment calls it the start offset of each group within the flat episode list. Once the groups are reversed, the flat list as rendered starts with the last season. The row lambda probably uses these offsets to place a row within that flat sequence. Keeping them in map order while rendering in reverse would make the offsets disagree with what is on screen.

Here is an example with seasons 1, 2 and 3 of 3, 5 and 2 episodes and no filter. Today the groups render as 1, 2, 3 with offsets 0, 3 and 8. The header keys are 0-s1, 1-s2 and 2-s3. With reversal the groups render as 3, 2, 1. Season 3 starts at 0, season 2 at 2, and season 1 at 7. The header keys become 0-s3, 1-s2 and 2-s1. The keys stay unique because they still combine position and season number, and the existing comment on key building stays true.

With the filter set to 2, the filter branch leaves only season 2, so reversing a one-element collection changes nothing. Season 2 gets offset 0 and key 0-s2 in both modes. When the filter matches no group, the collection is empty either way. No headers or rows are emitted, and the spacer still follows the sort options.

For compatibility, existing callers construct this class with seventeen arguments, and that must keep working. I keep the current constructor signature and turn it into a delegation to a new constructor. The new one takes an extra trailing `reverseSeasonOrder` boolean. The old constructor passes false, which reproduces today's order exactly. The new value is stored in a public final field, in line with the other fields. Adding a field and an overload changes nothing for code that uses the existing ones.

Edge cases are few. The header visibility rule reads `showGroupHeaders`, the filter and the group's emptiness per group, so order does not affect it. An empty season without a filter is still hidden, only now at a different position. The index-overflow guard on `i` still applies. The progress and selected-filter values are still read once per group inside the loop. The slots before the groups and the final spacer keep their places.

Some comments need mending. The file header describes how groups are obtained and narrowed, so it should also say they can be laid out in reverse. The offset comment gives the 3, 5, 2 example, so it gains the reversed reading. The new reordering step gets its own short comment with a concrete example. The filter comment about keeping the original order is still accurate for that step alone.

A test should build a state with three seasons of different sizes and call both constructors. With the old constructor, it checks that the slot keys come out as header, search-bar, filters, sort-options, 0-s1, 1-s2, 2-s3 and spacer, assuming group headers are on. With reversal it checks 0-s3, 1-s2, 2-s1 and the offsets 0, 2 and 7. A second case sets the filter to one season and checks that both modes produce the same single header and row count.

I keep the option as a plain constructor argument rather than reading it from `uiState` or `sortState`. The other inputs already arrive through the constructor. Adding a flag to a state type defined elsewhere would reach beyond this class's job.

@@ -2,7 +2,8 @@
  * Fills a lazy list host with the podcast screen's content in a fixed order. The order is header,
  * search bar, filters, sort options, an optional progress bar, then each season group's optional
  * header and episode rows, and finally a spacer. Groups come from the UI state and are narrowed to
- * one season when an episode filter is set. Each group's rows receive a precomputed table of group
+ * one season when an episode filter is set, and can then be laid out in reverse order. Each group's
+ * rows receive a precomputed table of group
  * start offsets, plus the playback progress and selected filter, both read once per group.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,15 @@
     public final EpisodeActions episodeActions;
     public final ReadableState progressState;
     public final Scroller settings;
+    public final boolean reverseSeasonOrder;
 
     public PodcastEpisodeListContent(final CompletionState uiState, final boolean isExpanded, final DispatchingLambda2 navigator, final Function0 onRetry, final CoroutineScope scope, final Scroller settings, final SortStateHolder sortState, final StateHolder sortSelection, final PodcastDetail podcast, final StateHolder episodeFilter, final PodcastEpisodeRenderer playback, final EpisodeActions episodeActions, final EpisodeCollection downloadState, final ShowNotesPreview showNotesPreview, final ReadableState progressState, final StateHolder selectedFilter, final ItemScope contentPadding) {
+        this(uiState, isExpanded, navigator, onRetry, scope, settings, sortState, sortSelection, podcast, episodeFilter, playback, episodeActions, downloadState, showNotesPreview, progressState, selectedFilter, contentPadding, false);
+    }
+
+    // Same as above; with reverseSeasonOrder the season groups are laid out in the reverse of the
+    // order the UI state holds them in.
+    public PodcastEpisodeListContent(final CompletionState uiState, final boolean isExpanded, final DispatchingLambda2 navigator, final Function0 onRetry, final CoroutineScope scope, final Scroller settings, final SortStateHolder sortState, final StateHolder sortSelection, final PodcastDetail podcast, final StateHolder episodeFilter, final PodcastEpisodeRenderer playback, final EpisodeActions episodeActions, final EpisodeCollection downloadState, final ShowNotesPreview showNotesPreview, final ReadableState progressState, final StateHolder selectedFilter, final ItemScope contentPadding, final boolean reverseSeasonOrder) {
         this.uiState = uiState;
         this.isExpanded = isExpanded;
         this.navigator = navigator;
@@ -60,6 +69,7 @@
         this.progressState = progressState;
         this.selectedFilter = selectedFilter;
         this.contentPadding = contentPadding;
+        this.reverseSeasonOrder = reverseSeasonOrder;
     }
 
     @Override
@@ -79,7 +89,7 @@
         }
         final Map groups = this.uiState.groups;
         final Integer n2 = (Integer)this.episodeFilter.getValue();
-        Set entrySet;
+        Collection entrySet;
         // With no season filter every group is kept. Otherwise only groups whose season number
         // equals the filter survive, in their original order; for example, filter 2 over seasons
         // 1, 2 and 3 leaves season 2 alone.
@@ -99,14 +109,22 @@
             }
             entrySet = linkedHashMap.entrySet();
         }
+        // With reverseSeasonOrder the surviving groups are walked back to front; for example,
+        // seasons 1, 2 and 3 come out as 3, 2 and 1. Everything below follows this order.
+        if (this.reverseSeasonOrder) {
+            final ArrayList<Map.Entry> reversed = new ArrayList<Map.Entry>((Collection<Map.Entry>)entrySet);
+            Collections.reverse(reversed);
+            entrySet = reversed;
+        }
         final boolean showGroupHeaders = this.uiState.showGroupHeaders;
         int i = 0;
         final ParamsBuilder builder = new ParamsBuilder();
         // start offset of every group within the flat episode list
         int n4 = 0;
-        // Offsets accumulate group sizes in iteration order; for example, groups of 3, 5 and 2
-        // episodes start at 0, 3 and 8.
-        for (final Map.Entry entry2 : (Set<Map.Entry>)entrySet) {
+        // Offsets accumulate group sizes in display order; for example, groups of 3, 5 and 2
+        // episodes start at 0, 3 and 8, and reversed they are laid out as 2, 5 and 3 episodes
+        // starting at 0, 2 and 7.
+        for (final Map.Entry entry2 : (Collection<Map.Entry>)entrySet) {
             builder.put(entry2.getKey(), n4);
             n4 += ((List)entry2.getValue()).size();
         }
